The corporate payment result screen depends on its success GIF being readable. If the GIF fails to load, the error is swallowed and the screen then crashes while it is being built, so someone whose payment has just gone through never sees the result. The entrance animation is also given the receipt block and the list when there is no receipt and both are hidden. The result should always appear, using a fixed animation length when the GIF cannot be read. Only views actually shown should be animated, and the GIF should not stay open once its length is known.

The weak point is how the screen gets its animation timing. The code builds a GifDrawable from R.drawable.result_success inside a try block and stores it in the successAnimation field. An IOException is caught, its message goes into a local that nobody reads, and execution carries on. The next statement asks successAnimation for its duration whether or not the load worked.

So the catch block only looks like error handling. When the constructor throws, the assignment never happens and the field keeps its initial null. The call to getDuration then throws a NullPointerException, which no longer has anything to do with the IOException that caused it. The recoverable problem has been turned into a fatal one a couple of lines later.

The moment at which this happens makes it worse than an ordinary cosmetic failure. This is a success screen for a corporate payment, so by the time it opens the payment has probably been executed already. A crash here hides the one thing the payer needs to know, and a person who sees the app disappear may well try to pay again. A decorative file should not have that much influence over the outcome.

There is a second assumption in the same stretch of code. The group passed to the animator always holds titleText, receiptContainer and listView. The class comment says the receipt line and the list are both hidden when the response carries no receipt, yet they are handed over for animation all the same. Whether that does visible harm depends on what the animator does to a view; one that sets visibility as part of an entrance would probably bring back an empty block. The screen should not leave that to chance, since it already knows what it is showing.

Both faults have the same root: the entrance animation takes for granted that the GIF is there and that a receipt is there. I want the animation to work from what the screen really has. That means a duration that always exists and a group that contains only shown views.

For the duration, the obvious small alternative is to wrap the animator calls in a check and skip the animation when the GIF is missing. I decide against that. The title and buttons may start out transparent or offset and rely on the animator to bring them in, which I would have to check in the layout and the animator. If that is so, skipping the animator would swap a crash for a blank screen. Running the same animator with a substitute length is safe in either case.

The substitute is a constant of 1000 milliseconds. I do not know the real length of the GIF from this code, so the figure is a judgement: long enough for a staggered entrance to read as one, short enough that nobody waits for a button. It is worth comparing with the actual asset, but nothing breaks if the two differ, because the value is only used when the GIF could not be read at all.

Next is the drawable itself. The field is private, and the only thing the timing code wants from it is one integer. Keeping an open GifDrawable for the life of the activity holds on to decoded image memory for no benefit. I move the reading into a private method, readSuccessDuration, with the drawable as a local that is recycled as soon as its duration has been taken. That also removes the nullable field, so there is no half-loaded state left for later code to trip over. The duration has to be read before the recycle call, since a recycled drawable can no longer be trusted to report it.

For the group, I could filter on getVisibility instead of looking at the receipt. That reads as more general, but it has a trap: if the layout starts the title as invisible so that the animator can reveal it, the filter would drop the title as well. The receipt field is the value that decides which views are shown, as its own comment says, so collectShownResultViews always adds the title and adds the receipt container and the list only when receipt is not null. The order within the group stays title, container, list.

Take a response with a receipt and a GIF that loads and lasts 2400 milliseconds. Today d is 2400 and the group holds three views. With the new code d is still 2400 and the group still holds the same three views in the same order, so the normal path looks as it does now. The calls that follow, animateGroups, then animateView for the new-payment button, then animateViewDelayed for the done button, keep their sequence.

Now take the same response with a GIF whose constructor throws an IOException. Today successAnimation is null and getDuration throws a NullPointerException, so the screen never finishes building. With the new code the method returns 1000, d is 1000, and the animator is created and run with it. If the GIF loads but there is no receipt, today's group has three views, two of them hidden; the new group has just titleText.

I keep the catch as narrow as it is. Only IOException leads to the fallback. A missing drawable resource raises an unchecked exception instead, and that is a packaging mistake that ought to surface during development rather than be papered over. I also leave a duration of zero alone: if the library reports that for a GIF that did load, it is passed on exactly as it is now, because it is a real answer about the file and not a failure to read it.

A few comments have to follow the behaviour. The class comment describes the GIF as loaded and the three views as always animated together, and neither statement would be accurate any more. The comment on receipt should mention that the value also decides who takes part in the animation. The animatedViews field deserves a line stating that it holds shown views only, because that is the rule someone adding another block to this screen needs to respect.

Tests should pin down the two conditions separately. With a GIF that cannot be decoded, the activity should get through onCreate and hand the animator 1000. With a readable GIF, it should hand over that GIF's own duration, which also guards against recycling too early. With a receipt, the single group should be title, container and list in that order, and without one it should be the title alone. The no-receipt case is also worth a look on a device, to confirm that neither hidden block shows up once the entrance has finished.

@@ -3,9 +3,10 @@
  * "corporatePaymentResponse". When the response carries a receipt, a receipt reference line and a
  * one-item action list for viewing it are shown. Otherwise both are hidden and the reference text
  * is empty. The new-payment and done buttons get their click listeners. A success GIF is then
- * loaded, and its duration times a staggered animator that animates the title, receipt block and
- * list as one group before the two buttons. Each resume reports the screen's state name through
- * trackAdobeState.
+ * opened just long enough to read its duration, which times a staggered animator. A fixed duration
+ * stands in when the GIF cannot be read, so the result is shown either way. The animator brings in
+ * the title, together with the receipt block and list when there is a receipt, as one group before
+ * the two buttons. Each resume reports the screen's state name through trackAdobeState.
  */
 package com.dorvevel.ingmobil.activity.payment.corporate;
 
@@ -38,6 +39,13 @@
 import unnamed.StatusBarStyler;
 
 public class PaymentCorporateSuccessActivity extends BaseActivity {
+    /**
+     * Timing base for the entrance animation, in milliseconds, when the success GIF cannot be
+     * read. The payment is already done at this point, so the screen has to appear even without
+     * the GIF's own duration.
+     */
+    private static final int FALLBACK_SUCCESS_DURATION_MS = 1000;
+
     private TextView titleText;
     private TextView receiptNumberText;
     private LinearLayout receiptContainer;
@@ -46,13 +54,16 @@
     private ActionItemAdapter adapter;
     private TextView newPaymentButton;
     private TextView doneButton;
-    private GifDrawable successAnimation;
+    /**
+     * Groups handed to the entrance animation. They hold only views that this screen shows;
+     * hidden ones are left out.
+     */
     private List<List<View>> animatedViews;
 
     Intent intent;
     /**
      * Null when the extra is missing or the response has no receipt; this value decides which
-     * views are shown below.
+     * views are shown below, and with that which of them take part in the entrance animation.
      */
     Receipt receipt;
 
@@ -130,26 +141,14 @@
         doneButton.setOnClickListener(new CorporatePaymentDoneClickListener(this));
 
 
-        try {
-            Resources res = getResources();
-            successAnimation = new GifDrawable(res, R.drawable.result_success);
-        } catch (IOException e) {
-            String s = e.getMessage();
-        }
-
-        // The GIF's duration in milliseconds is handed to the animator as its timing base.
-        int d = successAnimation.getDuration();
+        // The GIF's duration in milliseconds, or the fallback when the GIF cannot be read, is
+        // handed to the animator as its timing base.
+        int d = readSuccessDuration();
 
         StaggeredAnimator cardAnimator = new CorporatePaymentCardAnimator(this, this, d);
 
-        List<View> group1 = new ArrayList<>();
-
-
-        group1.add(titleText);
-        group1.add(receiptContainer);
-        group1.add(listView);
         animatedViews = new ArrayList<>();
-        animatedViews.add(group1);
+        animatedViews.add(collectShownResultViews());
         // The order of these calls sets the sequence: the grouped views first, then the
         // new-payment button, then the done button through the delayed variant.
         cardAnimator.animateGroups(animatedViews);
@@ -158,6 +157,44 @@
 
     }
 
+    /**
+     * Reads how long the success GIF runs, in milliseconds. The GIF is opened only for this and
+     * is released again before the method returns.
+     *
+     * @return the GIF's duration, or FALLBACK_SUCCESS_DURATION_MS when the GIF cannot be read
+     */
+    private int readSuccessDuration() {
+        GifDrawable successAnimation;
+        try {
+            Resources res = getResources();
+            successAnimation = new GifDrawable(res, R.drawable.result_success);
+        } catch (IOException e) {
+            // The GIF is decoration; the animator still has to run so that the result of the
+            // payment becomes visible.
+            return FALLBACK_SUCCESS_DURATION_MS;
+        }
+
+        // The duration must be read before the drawable is recycled.
+        int duration = successAnimation.getDuration();
+        successAnimation.recycle();
+        return duration;
+    }
+
+    /**
+     * Collects the views that enter together ahead of the buttons. The title is always among
+     * them; the receipt block and the list follow only when there is a receipt, because both are
+     * hidden otherwise.
+     */
+    private List<View> collectShownResultViews() {
+        List<View> shownViews = new ArrayList<>();
+        shownViews.add(titleText);
+        if (receipt != null) {
+            shownViews.add(receiptContainer);
+            shownViews.add(listView);
+        }
+        return shownViews;
+    }
+
 
     @Override
     public void onResume() {
